The order dialog can show a checkbox with a remind text next to its confirm button, but the two have nothing to do with each other: the user can confirm without ever ticking the box. A caller who needs an explicit acknowledgement first has to enable and disable the button by hand from a check listener. Let callers ask, when building the dialog, that confirm stays unavailable and looks unavailable until the box is ticked, and locks again if it is unticked. Dialogs that do not ask for this, or that show no checkbox, must behave as they do today.

The dialog treats its checkbox as a passive decoration. `setCheckedListener` hands the caller's listener straight to `checkBox`, and the constructor registers the dialog as the click listener of `confirmView` without any condition. Nothing in between relates the tick to the button. So the remind text can ask the user to acknowledge something, while confirm stays available whether or not that happened.

A caller can work around this today, but only awkwardly. It has to build the dialog, fetch the confirm view, disable it, and then pass a check listener that enables it again, keeping a reference to a dialog that does not exist yet when the builder is being filled. Every screen that wants an acknowledgement would repeat that, each with its own idea of what a locked button looks like. The dialog owns both views, so the rule belongs there, with one switch on `Builder` to turn it on.

The main obstacle is that a `CompoundButton` holds a single `OnCheckedChangeListener`. If the dialog registered its own and `setCheckedListener` still called `setOnCheckedChangeListener`, whichever came last would win, and `create` always calls `setCheckedListener`, even with null. I therefore let the dialog keep the one registration, made in the constructor, and store the caller's listener in a field. The internal listener refreshes the confirm button when the rule is on and then forwards the same `buttonView` and `isChecked` to the caller's listener if there is one.

I considered wrapping the listener inside `setCheckedListener` instead, which would avoid touching the constructor. That makes the lock depend on somebody having called that setter first, which is a trap for code that constructs the dialog directly. I also considered having confirm stay enabled and ignore the press while the box is unticked. That leaves a button that looks live and does nothing, which is worse for the user than one that is plainly disabled.

For the locked state I use `setEnabled` together with a reduced alpha of 0.4. Disabling is what stops touch clicks. The alpha is there because I cannot rely on the layout's text color having a disabled variant; whether it does still has to be checked, but dimming the whole view works either way. The order inside the internal listener is deliberate: the button state is settled first and the caller's listener runs afterwards, so a caller with an extra condition of its own can still adjust the button and have the last word.

Take a builder with `setCheck("I have read this", listener)` and the new option on, and suppose the box starts unticked. Under the present lines confirm is left as the layout defines it, so presumably pressable at once, and ticking the box only calls `listener` with true. Under the new lines `create` ends with confirm disabled at alpha 0.4. Ticking sets it enabled at alpha 1 and then calls `listener` with true; unticking disables it again and calls `listener` with false.

Now take a builder where the option is on but `setCheck` was never called, so `showCheck` is false. Locking confirm there would leave the user with a button that nothing on screen can unlock. `create` therefore applies the rule only when `showCheck` is also true, and such a dialog keeps its confirm button untouched. The setter on the dialog itself does not look at the row's visibility, so its comment says that the row should be visible when the rule is switched on.

Existing dialogs must not change in any detail. For that reason `create` does not call the new dialog setter with false; it skips the call, and the internal listener leaves the button alone while the rule is off. That way an alpha or enabled state coming from the layout or set by a caller is never overwritten. `SubOrderReverseDetailActivity` builds its dialog through `Builder` and then fills the item container, and it gets exactly the dialog it gets now because the option defaults to false.

One thing remains open by design. `checkBox` is a public field, so outside code could set a listener on it directly and displace the internal one, after which the button would no longer follow the box. The same call would already displace the builder's listener today, so I do not see it as a new hazard, though it is worth checking that nobody combines it with the new option. The initial lock reads `checkBox.isChecked()` rather than assuming false, so a box that starts ticked yields an available confirm button.

Tests should pin down the enabled state of the confirm view right after `create`, after ticking and after unticking, and that the caller's listener gets each change exactly once with the right value. Two more cases matter: the option without `setCheck`, and `setCheck` without the option, both leaving confirm enabled. The assertions should look at `isEnabled()` rather than use `performClick()`, because the latter invokes the click listener even on a disabled view and would prove nothing about touches.

@@ -57,6 +57,14 @@
     public CheckBox checkBox;
     public View checkLayout;
 
+    /**
+     * Opacity of the confirm button while it waits for the checkbox.
+     */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean confirmRequiresCheck;
+
     public TextView getCancelView() {
         return cancelView;
     }
@@ -136,6 +144,20 @@
         confirmView.setOnClickListener(this);
 
         itemContainer = findViewById(R.id.dialog_order_item_container);
+
+        // The checkbox holds a single listener, so the dialog keeps that place and forwards each
+        // change. The confirm button is updated first, so the caller's listener can still adjust it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (confirmRequiresCheck) {
+                    updateConfirmState();
+                }
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
 
@@ -145,7 +167,22 @@
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener){
-        checkBox.setOnCheckedChangeListener(listener);
+        this.checkedListener = listener;
+    }
+
+    /**
+     * When required is true, the confirm button is disabled and dimmed for as long as the checkbox
+     * is not ticked. The checkbox row should be visible then, or the user cannot unlock the button.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        this.confirmRequiresCheck = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean available = !confirmRequiresCheck || checkBox.isChecked();
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : CONFIRM_LOCKED_ALPHA);
     }
 
     public void setRemindText(String text){
@@ -185,6 +222,7 @@
         public boolean showCheck;
         public String checkText;
         public CompoundButton.OnCheckedChangeListener checkListener;
+        public boolean confirmRequiresCheck;
 
         public OrderDialogImp create(Context context) {
             OrderDialogImp dialog = new OrderDialogImp(context);
@@ -241,6 +279,12 @@
 
             dialog.setCheckedListener(checkListener);
 
+            // Without a visible checkbox the user could never unlock confirm, so the option only
+            // counts together with setCheck.
+            if (showCheck && confirmRequiresCheck) {
+                dialog.setConfirmRequiresCheck(true);
+            }
+
             return dialog;
         }
 
@@ -286,6 +330,15 @@
         }
 
 
+        /**
+         * Keeps the confirm button unavailable until the checkbox is ticked. It has no effect
+         * unless setCheck is called too.
+         */
+        public Builder setConfirmRequiresCheck(boolean required) {
+            this.confirmRequiresCheck = required;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
